Search text on the list screens is handed to the paging sources exactly as typed. A leading or trailing space, which keyboards often insert after a suggested word, becomes part of the search term. A field that holds only spaces is treated as a real search rather than an empty one. We want surrounding whitespace to be ignored in the scan list, scan and lists streams alike, so that padded text finds the same entries as clean text and blank text behaves like empty text. A missing search text must keep its present meaning in each stream.

All three streams get their search term from small factory functions, and none of these cleans the text. `createThingSyncWork` forwards `searchText` to `ThingListPagingSource` untouched. `createListsSyncWork` and `createScanSyncWork` test only for null: null becomes an empty string, and any other value goes through as it is. The null check shows that "no search" is meant to be an empty string for the two database-backed sources, but a string of spaces has the same intent and misses that rule.

Take `" anna "` as an example. Under the present lines all three sources receive `" anna "` with both spaces, and under the new lines they receive `"anna"`. For a blank `"   "`, all three receive three spaces today and receive `""` afterwards. How the sources match the term is defined in their own code, but a name lookup that includes the padding will probably miss entries that the user expects to see. Even if one of the sources already trims its input, a second trim does no harm.

I want the cleaning in the factory functions, because each source constructor is called there and each call already decides what text the source gets. Trimming in the public functions would be the alternative. Those functions are single expressions that build a `Pager`, and at least `getScanListPagingData` has an inferred return type. A local variable would force a block body with a spelled-out type there, for no gain. Trimming inside the paging sources would spread one rule over three classes and leave the null handling here, away from the rest of the rule.

Null needs separate care. `createThingSyncWork` passes null through today, and `ThingRepository` may well distinguish null from an empty string, which I would have to check before merging the two. So I use `searchText?.trim()` there: null stays null, an empty string stays empty, and only padded or blank text changes. The two database-backed factories already turn null into an empty string, so `searchText.orEmpty().trim()` keeps that result and extends it to blank input.

The two database-backed factories currently repeat the same inline null check. If I added a trim to each copy, the two could drift apart later, so I put the rule in one private function, `toDatabaseSearchText`, which both call. The thing list does not use it, because it would turn null into an empty string. The remaining arguments, including the `AdLocation.LISTS` banner lookup, keep their values and order, and the lookup still happens when each source is created.

I trim only the ends. Collapsing repeated spaces inside the text would be a guess about how names are stored, and a stored name with a double space could become impossible to find. There is one visible side effect while typing. After `"anna "`, the user sees the results for `"anna"` until the next letter arrives, whereas today the trailing space may narrow the list for a moment. I accept that, because the space comes from the keyboard at least as often as from intent, and `"anna s"` still keeps its inner space.

The comments have to follow. The comment above `createListsSyncWork` covers both the null rule and the timing of the banner flag. The null rule moves to the new function, and the banner remark stays where the flag is read. The header and the descriptions of `getScanListPager` and `getScanListPagingData` should state what happens to the search text, because a caller cannot tell from the signatures. The dependency injection module that builds `ListRepositoryImpl` needs no change, since only the private factories behave differently.

A test should pin down the text that reaches each source. For the thing list, `" anna "` should arrive as `"anna"`, `"   "` as an empty string, and null as null. For the scan and lists streams the first two results are the same, but null should arrive as an empty string. A case with an inner space, such as `"anna smith"`, should arrive unchanged, so that nobody later widens the trimming by accident.

@@ -3,7 +3,8 @@
  * profiles. Each Pager gets a factory lambda, so a fresh paging source is created on every
  * invalidation, and all start at key 1 without placeholders. The scan list pages through
  * ThingRepository and is exposed as LiveData, while the scan and lists streams use database-backed
- * sources exposed as Flow, each told whether a lists banner ad is present.
+ * sources exposed as Flow, each told whether a lists banner ad is present. Whitespace around the
+ * search text is dropped before it reaches any of these sources.
  */
 package app.lists
 
@@ -33,6 +34,9 @@
 
     /**
      * Loads 80 items first, then 40 per page, asking for more once within 60 items of the end.
+     *
+     * Whitespace around [searchText] is ignored, so blank text counts as empty text. Null is
+     * passed on as null.
      */
     override fun getScanListPager(listType: String, searchText: String?): LiveData<PagingData<User>> = Pager(PagingConfig(
             pageSize = 40,
@@ -45,6 +49,9 @@
 
     /**
      * Pages of 500, fetching more once within 200 items of the loaded edge.
+     *
+     * Whitespace around [searchText] is ignored. Null, empty and blank text all reach the source
+     * as an empty string.
      */
     override fun getScanListPagingData(searchText: String?) = Pager(PagingConfig(
             pageSize = 500,
@@ -64,13 +71,30 @@
             pagingSourceFactory = { createListsSyncWork(searchText) }
     ).flow
 
-    private fun createThingSyncWork(listType: String, searchText: String?) = ThingListPagingSource(thingRepository, listType, searchText)
+    private fun createThingSyncWork(listType: String, searchText: String?) = ThingListPagingSource(
+            thingRepository,
+            listType,
+            searchText?.trim())
 
     /**
-     * Null search text becomes an empty string; the banner flag is read when each source is
-     * created, so a change applies after the next invalidation.
+     * The banner flag is read when each source is created, so a change applies after the next
+     * invalidation.
      */
-    private fun createListsSyncWork(searchText: String?) = SyncedSearchPagingSource(if (searchText == null) "" else searchText, adsContainerRepository.hasBanner(AdLocation.LISTS), syncManager, db)
+    private fun createListsSyncWork(searchText: String?) = SyncedSearchPagingSource(
+            toDatabaseSearchText(searchText),
+            adsContainerRepository.hasBanner(AdLocation.LISTS),
+            syncManager,
+            db)
 
-    private fun createScanSyncWork(searchText: String?) = SearchPagingSource(if (searchText == null) "" else searchText, adsContainerRepository.hasBanner(AdLocation.LISTS), syncManager, db)
+    private fun createScanSyncWork(searchText: String?) = SearchPagingSource(
+            toDatabaseSearchText(searchText),
+            adsContainerRepository.hasBanner(AdLocation.LISTS),
+            syncManager,
+            db)
+
+    /**
+     * Search text as the database-backed sources expect it: null becomes an empty string, and
+     * surrounding whitespace is dropped, so a blank search equals an empty one.
+     */
+    private fun toDatabaseSearchText(searchText: String?) = searchText.orEmpty().trim()
 }
